When loading the limit amounts goes wrong, the user is not always told. A failure that comes without a message is passed to the view as it is, so the error shown can be empty. A result that arrives successfully but has no amount list is treated as good data, and the view receives null in place of the amounts. Both cases should reach the user as a readable error saying what went wrong. Messages that already carry text must appear unchanged, and a list that is present, even an empty one, must still be delivered as today.

The presenter has two outcomes to report, and each has a hole. In onError it checks that a view is attached and then calls showError with whatever errorMsg it was given. In onSuccess it makes the same check and calls showLimitAmounts with whatever result.getAmountList() returns. Neither branch asks whether the value it forwards is of any use to the person looking at the screen.

The first hole is the message. The signature onError(String errorMsg) promises a string but not a filled one. An exception's own message may be null in Java, and if the callback's text is derived from one, which is probably the case for some failures, null travels straight to showError. Take errorMsg as null: today the view gets showError(null), which at best displays nothing. With an errorMsg of three spaces it gets those three spaces. In both cases the request has failed and the user learns neither that it failed nor what to do next.

The second hole is worse, because it hides an error inside the success path. If the LimitAmount object arrives but its list was never filled in, getAmountList() returns null and the view is asked to show null as limit amounts. How the settings screen reacts still has to be checked, but none of the likely reactions is good: it either crashes while going through the amounts or leaves the choice blank without a word. The presenter is the last place that still knows this was an incomplete answer, so this is where it should become an error.

I want one route for every failure in this class, so I put the rule in a small private method, showLimitAmountError. It drops the failure if no view is attached, exactly as onError does now, replaces a null or blank message with a general text, and otherwise hands the message over. onError then only forwards to it, and onSuccess calls it when the list is missing. The remark about early return moves with the check and speaks of a failure, since that is all the method deals with.

I use two texts because the situations differ. A failure without a message says that the limit amounts could not be loaded and asks the user to try again. A missing list says that the server returned no limit amounts and suggests trying later, since repeating the request at once probably brings the same answer. They are plain constants in the class: a string resource would need a context, and nothing in the lines I am working on offers one. If the app keeps its user texts in resources, moving these two there is a separate step.

I considered putting a fixed introduction in front of every error, so that each one names the limit amounts. I decide against it, because a message that already has text may well be written for the user by the service, and changing its wording is not needed to close either gap. So an errorMsg of "timeout" gives showError("timeout") before and after. The trim serves only to decide whether there is anything to read; a message with a leading space keeps it.

The boundary on the success side matters too. I test the list for null and nothing else. An empty list goes to showLimitAmounts now and will continue to do so, because having no amounts on offer can be a valid answer, and the view may rely on that call to clear what it displayed earlier. A null list changes from showLimitAmounts(null) to a single showError with the second text, and the return after it keeps showLimitAmounts from being called as well. I leave a null result alone: RxJava 2 does not let a stream emit null, so I see no reason to invent a case for it.

For callers nothing changes in how the class is used. NonPaySettingActivity creates the presenter with its constructor and calls getLimitAmountList without arguments, and both keep their signatures. What it can notice is that showLimitAmounts no longer arrives with null and that showError always carries text. I write that down as a comment on getLimitAmountList, since it is now a promise that a view can build on.

A test should use a recording view and cover five answers: a null message and a blank one both give the general text, "timeout" comes through untouched, a result without a list gives the other text and no call to showLimitAmounts, and an empty list still reaches showLimitAmounts without any error. A sixth case with no view attached should pass silently for both failures. The apiService field is package-private, so a fake service can probably be assigned from a test in the same package, though whether the constructor runs in a plain unit test has to be checked first.

@@ -32,6 +32,14 @@
 public class NonPayPwdLimitsPresenter extends com.seldelin.psbc.mvp.base.BasePresenter<NonPayPwdLimitsView, Void> {
 
 
+    // Shown when the request fails and the failure brings no text that a user could read.
+    private static final String MESSAGE_LOAD_FAILED =
+            "The limit amounts could not be loaded. Please try again.";
+
+    // Shown when the request succeeds but the result holds no amount list.
+    private static final String MESSAGE_NO_AMOUNTS =
+            "The server returned no limit amounts. Please try again later.";
+
     ApiService apiService;
 
     @Inject
@@ -40,6 +48,12 @@
         apiService = ApiClient.getInstance().getApiService();
     }
 
+    /**
+     * Requests the limit amounts and reports the outcome to the attached view: the amount list
+     * through showLimitAmounts, or a readable message through showError. A failure without a text
+     * and a success without a list both end in showError. An empty list still counts as a success
+     * and is passed on as it is.
+     */
     public void getLimitAmountList() {
         HashMap<String, Object> map = new HashMap<>();
         // The map is left empty, so the body holds only what buildRequestWithMap produces from 120
@@ -60,16 +74,20 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A response can arrive when no view is attached, and this early return
-                        // drops it.
-                        if (getView() == null) return;
-
-                        getView().showError(errorMsg);
+                        // The message may be missing, so it is checked before the view gets it.
+                        showLimitAmountError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(LimitAmount result) {
                         if (getView() == null) return;
+
+                        // A result without a list is an incomplete answer, not an empty one. The
+                        // view is told so instead of being handed null.
+                        if (result.getAmountList() == null) {
+                            showLimitAmountError(MESSAGE_NO_AMOUNTS);
+                            return;
+                        }
 
                         // Only the amount list taken from the LimitAmount result reaches the view.
                         getView().showLimitAmounts(result.getAmountList());
@@ -77,4 +95,19 @@
                 }));
     }
 
+    /**
+     * Shows a failure to load the limit amounts. A message that is null or blank is replaced by
+     * MESSAGE_LOAD_FAILED; any other text reaches the view unchanged.
+     */
+    private void showLimitAmountError(String errorMsg) {
+        // A failure can arrive when no view is attached, and this early return drops it.
+        if (getView() == null) return;
+
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            getView().showError(MESSAGE_LOAD_FAILED);
+        } else {
+            getView().showError(errorMsg);
+        }
+    }
+
 }
